The altitude screen always opens in meters. A user who prefers feet has to wait for a location and tap the feet button on every visit, because the choice is forgotten once the screen is rebuilt.

Please make the screen remember the unit last chosen, also across app restarts. When it opens, the stored altitude should appear in that unit straight away, and the matching button should look selected. Anyone who has never picked a unit should still start in meters. The conversion, the rounding and the "mtr" and "ft." wording should stay as they are.

The unit is only ever a side effect of a tap. In onCreateView the stored altitude is rounded and given the suffix " mtr" unconditionally. The feet handler, onItemClick, recolours two buttons and writes a converted number, and the meter listener does the reverse. None of the three places records which unit the user wanted, so a freshly built view has nothing to consult and falls back to meters.

With a stored altitude of 123.6, the present onCreateView shows "124 mtr" whatever the user tapped last time. Under the new lines a user whose last choice was feet sees "405 ft." at once, since 123.6 / 0.305 is about 405.2. A user who last chose meters, or never chose, still sees "124 mtr". A value below sea level behaves the same way: -10.0 shows as "-10 mtr" today, and as "-33 ft." once feet is remembered, because the division gives about -32.8.

For storage I weigh three options. A plain field on the fragment would outlive a rebuilt view but not a new fragment instance. Saved instance state would cover rotation, but not a user who leaves the screen and opens it again later. The need is a standing preference, so shared preferences fit best. They need only the Context class, which onCreateView's surroundings already depend on, and a single boolean. I read it with a default of false, so an absent value means meters and first-time users notice nothing.

The conversion and the labels now matter in three places: the opening text, the meter tap and the feet tap. If I only added a feet branch to onCreateView, the 0.305 divisor and the " ft." suffix would exist twice and could drift apart. One private function, altitudeText, takes meters and a flag and returns the finished string. I keep 0.305 exactly, even though the international foot is 0.3048 m. A more precise divisor would change numbers users see today, and that is a separate decision.

The styling has the same shape. Both handlers set the same two backgrounds and the same two text colours with the roles swapped, and the opening view now needs that too. I fold it into markUnit, which picks the chosen and the other button from the flag. Both buttons already accept setBackgroundResource and setTextColor, so choosing between them by an expression should give a common type that supports both calls.

Marking and remembering have to be separate steps. On opening, the screen should only reflect the saved choice, so onCreateView calls markUnit alone. A tap goes through chooseUnit, which marks and then saves with apply, so the click does not wait for the disk. On opening I call markUnit only when feet is saved. In the meters case the layout's own look is left untouched, which keeps the default screen as it is; the layout probably already presents meters as selected, but I do not need to rely on that.

One existing condition deserves care. The meter listener writes the text only while the activity's clocation is non-null, whereas the feet handler writes it always. I keep that difference, because it decides what is displayed and is not part of this request. The choice itself is saved in either case: the button changes its look regardless of clocation today, so the remembered unit should follow what the button says.

If clocation is null when the screen opens, no altitude text is set, exactly as now, but with feet remembered the feet button is already highlighted. That is right, since it announces the unit the number will use. The meter listener is attached inside the location callback, so a user who opens in feet has to wait for a fix before switching back. The same wait applies to the feet button today, probably for the same reason, and I leave the wiring alone.

Compatibility is simple. ParcelableClickRouter calls onItemClick with the fragment, the Location and the view, and FragmentClickRouter calls onButtonClick, so both signatures and their static form stay. The new helpers can be private, because the nested callback class and its companion sit inside AltitudeFinder and Kotlin lets them reach its private members. The helper uses requireContext, which is safe in these paths: onCreateView and button taps both happen while the fragment is attached.

A test should pin the round trip. With empty preferences and a stored altitude of 123.6 the text is "124 mtr". After a call to onItemClick, a new fragment instance opens with "405 ft." and the feet button marked. After a meter tap, another new instance is back at "124 mtr". It is also worth checking that a feet tap for a fix at 100.0 still gives "328 ft.", so the shared formatter has not altered the result, and that a meter tap with clocation null leaves the text alone but still saves meters.

@@ -66,12 +66,15 @@
 
         binding.backButton.setOnClickListener(FragmentClickRouter(this, 0))
 
-        // Shows the activity's stored altitude at once, before any new fix arrives; for example
-        // 123.6 is rounded to "124 mtr".
+        val inFeet = unitPrefs().getBoolean(KEY_IN_FEET, false)
+        if (inFeet) markUnit(true)
+
+        // Shows the activity's stored altitude at once in the unit last chosen, before any new
+        // fix arrives; for example 123.6 becomes "124 mtr" or "405 ft.".
         if((activity as StartActivity).clocation!=null) {
             // Location altitude is reported in meters
             binding.altitudeFinderText.text =
-                Math.round((activity as StartActivity).clocation.altitude).toString()+" mtr"
+                altitudeText((activity as StartActivity).clocation.altitude, inFeet)
         }
 
         satelliteMapBannerAd()
@@ -100,6 +103,31 @@
         // whenever a view has been created.
         locationRepository.stopLocation()
         super.onDestroyView()
+    }
+
+    private fun unitPrefs() =
+        requireContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+
+    /** Formats an altitude given in meters as whole meters or whole feet. */
+    private fun altitudeText(meters: Double, inFeet: Boolean): String {
+        return if (inFeet) Math.round(meters / 0.305).toString()+" ft."
+        else Math.round(meters).toString()+" mtr"
+    }
+
+    /** Swaps the button styles so that the given unit looks chosen. */
+    private fun markUnit(inFeet: Boolean) {
+        val chosen = if (inFeet) binding.feet else binding.meter
+        val other = if (inFeet) binding.meter else binding.feet
+        chosen.setBackgroundResource(R.drawable.rounded_button_switch)
+        chosen.setTextColor(Color.WHITE)
+        other.setBackgroundResource(R.drawable.rounded_button)
+        other.setTextColor(Color.BLACK)
+    }
+
+    /** Marks the unit and remembers it for the next time the screen opens. */
+    private fun chooseUnit(inFeet: Boolean) {
+        markUnit(inFeet)
+        unitPrefs().edit().putBoolean(KEY_IN_FEET, inFeet).apply()
     }
 
     private fun getCurrentLocation(){
@@ -177,16 +205,13 @@
 
 
 
-                    // Restores meter styling and shows this fix's altitude in meters, but only
+                    // Marks and remembers meters. The text switches to this fix's altitude only
                     // while the activity's clocation is non-null.
                     finder.binding.meter.setOnClickListener{
-                        finder.binding.meter.setBackgroundResource(R.drawable.rounded_button_switch)
-                        finder.binding.meter.setTextColor(Color.WHITE);
-                        finder.binding.feet.setBackgroundResource(R.drawable.rounded_button)
-                        finder.binding.feet.setTextColor(Color.BLACK);
+                        finder.chooseUnit(false)
                         if((finder.activity as StartActivity).clocation!=null) {
                             finder.binding.altitudeFinderText.text =
-                                Math.round(location.altitude).toString()+" mtr"
+                                finder.altitudeText(location.altitude, false)
                         }
                     }
                 }
@@ -197,19 +222,20 @@
             companion object {
                 @JvmStatic
                 fun onItemClick(finder: AltitudeFinder, location: Location, v: View) {
-                    // Swaps the button styles to mark feet as chosen.
-                    finder.binding.feet.setBackgroundResource(R.drawable.rounded_button_switch)
-                    finder.binding.feet.setTextColor(Color.WHITE);
-                    finder.binding.meter.setBackgroundResource(R.drawable.rounded_button)
-                    finder.binding.meter.setTextColor(Color.BLACK);
+                    // Marks feet as chosen and remembers it.
+                    finder.chooseUnit(true)
                     // Location altitude is reported in meters
                     finder.binding.altitudeFinderText.text =
-                        (Math.round((location.altitude / 0.305))).toString()+" ft."
+                        finder.altitudeText(location.altitude, true)
                 }
             }
         }
 
     companion object {
+        // Preferences file and key that hold the unit last chosen; meters when absent.
+        private const val UNIT_PREFS = "altitude_finder"
+        private const val KEY_IN_FEET = "in_feet"
+
         @JvmStatic
         fun onButtonClick(fragment: AltitudeFinder, v: View) {
             fragment.run {
